The test helper that makes analytics report a fixed attribution payload swaps a fake service provider into the app's shared context and never takes it back out. The fake payload therefore outlives the test that asked for it, and repeated calls stack one fake on top of another. Each test should leave the app's own service provider in place, so that results don't depend on which tests ran before.

`handlerReporting` reads `context.serviceProvider`, builds an object that delegates to it, and assigns that object back to the same context. Nothing reverses the assignment. The only cleanup next to it is `resetRx`, which calls `RxJavaPlugins.reset()` and has nothing to do with the provider. The existing comment even states that a second call wraps the previous wrapper. The context comes from `FeatureRegistry.getInstance()`, which is probably a singleton that survives from one test to the next. In that case a later test that reads the provider gets an earlier test's payload instead of the app's real analytics.

Take two calls in one test, the first with `media_source` set to `promo` and the second with `web`. Under the present lines the second call reads the `promo` wrapper as `services`, so the context ends up holding a `web` wrapper around a `promo` wrapper around the app's provider. After the test the context still holds that chain, and `attributionData` on its analytics still emits the `web` payload. Under the new lines both calls build on the app's provider, so the context holds a single `web` wrapper during the test and the app's provider again afterwards. The second payload still wins while the test runs, as it does now.

I remember the provider in a nullable property, `ownServices`, filled by the first call to `handlerReporting`, and I put it back in an `@After` method. Capturing it in `@Before` is the obvious alternative, but that would touch the registry even in a test that never swaps anything, and a `lateinit` property would make the cleanup throw if setup failed before the capture. With the nullable property, cleanup does nothing when no swap took place. JUnit creates a new instance of the class for every test method, so `ownServices` starts as null each time and cannot carry a stale provider forward.

The restore is a method of its own rather than another line in `resetRx`. JUnit runs every `@After` method even when one of them throws, so a failure in one cleanup does not prevent the other. The comment about wrapping the previous wrapper becomes false and has to change with the code. `services` is also the provider from which `analytics` is read, so on a second call the analytics delegate comes from the app's provider too, just as on a first call. That makes the two calls alike, which is what a reader of the helper would expect.

The new case should pin down both halves. It takes the app's provider, calls the helper twice, and checks that the context now holds something else, so the test cannot pass merely because no swap happened. Then it runs the cleanup and checks by identity that the original provider is back. Two calls matter here: a cleanup that undid only the latest swap would leave the first wrapper behind and fail the check. Running the cleanup again after the test is harmless, because it assigns the same provider once more.

@@ -33,6 +33,9 @@
 class AppsFlyerAttributionHandlerTest {
     private val tracked = mutableListOf<Map<String, Any?>>()
 
+    /** The app's own provider, kept from the first swap in a test; null while nothing is swapped. */
+    private var ownServices: ServiceProvider? = null
+
     @Before
     fun runBackgroundWorkAtOnce() {
         // The trampoline scheduler runs io work at once on the calling thread, so nothing is still
@@ -46,15 +49,22 @@
         RxJavaPlugins.reset()
     }
 
+    @After
+    fun restoreServiceProvider() {
+        // The context is shared, so a provider left in it would report this test's payload to
+        // later tests.
+        ownServices?.let { FeatureRegistry.getInstance().nonUiContext.serviceProvider = it }
+    }
+
     /** The app's handler on the running app's features, its tracker reporting [payload]. */
     private fun handlerReporting(payload: Map<String, String>): AppsFlyerAttributionHandler {
         val registry = FeatureRegistry.getInstance()
         val context = registry.nonUiContext
-        val services = context.serviceProvider
+        val services = ownServices ?: context.serviceProvider.also { ownServices = it }
         val analytics = services.analyticsService()
         // The `by` delegation forwards every other member to the provider and analytics read
-        // above; only attributionData is replaced. The swap is made on the shared context, so a
-        // second call wraps the previous wrapper, and its own payload wins.
+        // above; only attributionData is replaced. The swap is made on the shared context, and a
+        // second call replaces the previous wrapper with one around the app's own provider.
         context.serviceProvider = object : ServiceProvider by services {
             override fun analyticsService(): AnalyticsService = object : AnalyticsService by analytics {
                 override fun attributionData(eventTracker: EventTracker) = Observable.just(payload)
@@ -72,6 +82,19 @@
             }
         }
         return AppsFlyerAttributionHandler(registry.appFeature, LoginFeature(context.dataProvider, services), deepLinking)
+    }
+
+    @Test
+    fun theAppsOwnServiceProviderIsBackAfterRepeatedSwaps() {
+        val context = FeatureRegistry.getInstance().nonUiContext
+        val own = context.serviceProvider
+
+        handlerReporting(mapOf("media_source" to "promo"))
+        handlerReporting(mapOf("media_source" to "web"))
+        assertTrue("the provider is swapped during the test", context.serviceProvider !== own)
+
+        restoreServiceProvider()
+        assertTrue("the app's own provider is back", context.serviceProvider === own)
     }
 
     @Test
